The repair thread count is sized only from physical RAM. The JVM heap limit is never considered, so a process started with a small maximum heap on a large machine is still told it can run several repair threads. Each of those threads needs more than four times its segment's size, so together they can run out of heap long before RAM gets tight. The budget should also respect how much heap the JVM can still hand out. When physical memory cannot be read but the heap limit is known, repair should size itself from the heap instead of always falling back to a single thread.

Today `forRepair` divides `memoryBudget()` by `repairBytesPerThread(dataBytes)`, which is 4.2 times the segment's carrier data. It then clamps the quotient between 1 and `cpuCap()`. `memoryBudget` reads total and free physical memory through `physicalMemory()`. It returns the smaller of half the total and the larger of 80% of free or a quarter of the total. When the management bean is unavailable it returns 0, and `fromBudget` turns that into one thread.

None of this looks at the JVM's own limit. The segment buffers the repair works on are probably ordinary Java arrays. If so, the binding constraint is often the maximum heap rather than the machine's RAM. Take a 16 GiB machine with 12 GiB free, eight cores, and a JVM started with a 4 GiB heap of which 512 MiB is in use. The physical budget is min(8, 9.6) = 8 GiB. A 512 MiB segment costs 2150.4 MiB per thread, so `fromBudget` allows 8192 / 2150.4 ≈ 3.8, which becomes 3 threads. Three such threads want about 6.3 GiB on a 4 GiB heap. That is exactly the situation the budget exists to prevent, and here it is undone because the wrong pool of memory is being measured.

The second gap follows from the same blind spot. When `physicalMemory()` returns null, on a runtime without the Sun bean or a stripped one, repair is pinned to one thread. Yet `Runtime` always knows its heap limit, so a usable budget is available even then.

I keep the physical calculation exactly as it is and move it into its own method, `physicalBudget`. It returns -1 instead of 0 when memory is unknown. I add a second source, `heapBudget`, backed by a small `heapMemory()` helper. That helper mirrors `physicalMemory()` and returns {max, used} for the heap, or null when there is no meaningful limit. `memoryBudget` then takes the smaller of the two known budgets. If only one is known, that one applies. If neither is known, it returns 0 as before, so `fromBudget` and its single-thread fallback stay untouched. I use -1 rather than 0 to mean unknown inside the new helpers. A heap that is already full legitimately yields a budget of 0, and that case must not be confused with "no information, ignore this source". Collapsing both into 0 would make a full heap look like an unknown one and fall through to the physical budget, which is the opposite of what is wanted.

For the heap figure itself I take `maxMemory()` as the ceiling. `totalMemory() - freeMemory()` gives what is currently occupied. I budget 80% of the difference, matching the 80% applied to free physical memory so the two sources read alike. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and in that case the heap says nothing useful, so `heapMemory` returns null and the physical budget decides alone. I also treat a non-positive max as unknown, and clamp a negative used value to 0, as `physicalMemory` does with free memory.

Another option the code hints at is folding the heap in as one more term inside the existing min/max expression. I prefer separate budgets combined by a minimum. The physical formula has its own floor of a quarter of total RAM. That floor makes sense for RAM, where the OS can page and reclaim caches, but it must not lift the result above what the heap can hold. Inside one expression the floor would apply to the heap term too, unless the expression became unreadable. Keeping the sources apart also means each has its own worked example in a comment, and each can be tested on its own.

With the new lines the same example gives a heap headroom of 4 GiB − 512 MiB = 3.5 GiB, budgeted at 2867.2 MiB. The memory budget becomes min(8192, 2867.2) MiB, and 2867.2 / 2150.4 ≈ 1.33, so repair runs on 1 thread instead of 3. Now take the same machine with a 16 GiB heap and little in use. The heap budget is about 12.8 GiB, so the physical 8 GiB still decides and the result stays at 3 threads. Nothing changes when the heap is not the limit. A small segment of 100 MiB costs 420 MiB per thread. Against the 2867.2 MiB heap budget that allows 6 by memory, capped by `cpuCap()` at 6, so generous heaps and small segments keep their parallelism.

The edge cases are worth spelling out. A heap that is nearly full yields a budget near or at 0. `fromBudget` already returns 1 for a budget of 0 or less, so repair still runs, just serially. That matches the existing behaviour for a segment larger than the budget. The "used" figure includes garbage the collector has not yet reclaimed, so the heap budget is conservative. Right after a burst of allocation it may allow fewer threads than a fresh collection would. I accept that. I do not want to force a GC from a sizing helper, and undercounting threads costs time, not correctness. A JVM without a heap limit keeps today's behaviour exactly. A runtime without the management bean but with a heap limit now gets a real budget instead of 0. That is a visible change to `memoryBudget`'s result, and it is intentional.

`memoryBudget` is public, so its contract matters. It still never returns a negative value, and it returns 0 only when memory cannot be determined or the heap has no room left. That case now requires both sources to be missing, or a heap that is already full. Its value can now be smaller than before when the heap is tighter than RAM, and nonzero where it used to be 0. Both are the point of the work, and the javadoc has to say so. `physicalMemory()` and `repairBytesPerThread` keep their signatures and results. `forVerification` is unaffected because it never consults the budget.

Several comments need mending. The class javadoc says repair concurrency is bounded by memory free when work starts, and it should name both RAM and heap. The `forRepair` javadoc should say what the budget covers. The guard in `fromBudget` should explain that a zero budget now also arises from a full heap. The old `memoryBudget` javadoc, which describes only the physical rule, moves to `physicalBudget` with the -1 case documented.

A test should pin down the combination rule rather than the machine. The physical and heap sources are read from live state, so the clean thing to check is `memoryBudget`'s relation to them. It should equal the minimum of the two when both are non-negative, the known one when the other is -1, and 0 when both are -1. Alongside that, `heapBudget()` should be checked to lie between 0 and 80% of `Runtime.maxMemory()` whenever a limit exists. `forRepair` with a segment larger than the heap should still return 1. On a run with a modest `-Xmx`, `forRepair(512 MiB)` should come out lower than the physical budget alone would allow.

I deliberately leave the 4.2 factor and the six-thread CPU cap alone. Both are independent of which memory pool is measured, and revisiting them would blur what this change is about.

@@ -7,7 +7,8 @@
  * <p>
  * Repair and verification process whole segments independently, so work divides by segment.
  * Repair concurrency is bounded by a memory budget computed from the memory free when the
- * work starts ({@link #repairBytesPerThread}); the CPU count is only an upper bound.
+ * work starts ({@link #repairBytesPerThread}). That budget respects both physical RAM and the
+ * JVM heap limit, whichever is tighter; the CPU count is only an upper bound.
  */
 public abstract class RecoveryThreads {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Repair concurrency for carrier data of the given size, limited by the memory budget.
+     * Repair concurrency for carrier data of the given size, limited by the memory budget
+     * ({@link #memoryBudget}, which covers both physical RAM and the JVM heap).
      */
     public static int forRepair(long dataBytes) {
         // Without parallel-capable decoding the memory budget is never consulted.
@@ -36,6 +38,8 @@
 
     private static int fromBudget(long bytesPerThread) {
         long budget = memoryBudget();
+        // A budget of 0 means memory is unknown or the heap has no room left; either way repair
+        // runs on a single thread.
         if (budget <= 0 || bytesPerThread <= 0) {
             return 1;
         }
@@ -48,13 +52,48 @@
     }
 
     /**
-     * RAM a recovery pass may use: never more than half of physical RAM, and otherwise
-     * 80% of the currently free memory, but at least a quarter of physical RAM.
+     * Memory a recovery pass may use: the smaller of the physical budget
+     * ({@link #physicalBudget}) and the heap budget ({@link #heapBudget}). If only one of them
+     * is known, that one applies; if neither is, the result is 0.
      */
     public static long memoryBudget() {
+        long physical = physicalBudget();
+        long heap = heapBudget();
+        if (physical < 0 && heap < 0) {
+            return 0; // unknown memory -> callers fall back to a single thread
+        }
+        if (physical < 0) {
+            return heap;
+        }
+        if (heap < 0) {
+            return physical;
+        }
+        // Example: a physical budget of 8 GiB and a heap budget of 2.8 GiB give 2.8 GiB.
+        return Math.min(physical, heap);
+    }
+
+    /**
+     * Heap a recovery pass may use: 80% of the heap not yet in use, or -1 if the JVM reports
+     * no heap limit. A heap that is already full gives 0.
+     */
+    public static long heapBudget() {
+        long[] heap = heapMemory();
+        if (heap == null) {
+            return -1;
+        }
+        // Example: a 4 GiB heap with 512 MiB in use leaves 3.5 GiB, budgeted at 2.8 GiB.
+        return Math.max(0, (long) ((heap[0] - heap[1]) * 0.8));
+    }
+
+    /**
+     * RAM a recovery pass may use: never more than half of physical RAM, and otherwise
+     * 80% of the currently free memory, but at least a quarter of physical RAM. Returns -1 if
+     * physical memory is unknown.
+     */
+    public static long physicalBudget() {
         long[] mem = physicalMemory();
         if (mem == null) {
-            return 0; // unknown memory -> callers fall back to a single thread
+            return -1;
         }
         long total = mem[0];
         long free = mem[1];
@@ -92,6 +131,19 @@
         }
     }
 
+    /** {max, used} of the JVM heap, or null if the heap has no usable limit. */
+    public static long[] heapMemory() {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        // maxMemory() is Long.MAX_VALUE when the heap has no limit, so it cannot bound anything.
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return null;
+        }
+        // Used memory includes garbage not yet collected, so this errs on the safe side.
+        long used = rt.totalMemory() - rt.freeMemory();
+        return new long[]{max, Math.max(0, used)};
+    }
+
     private static long callLong(Class<?> cls, Object os, String... names) {
         for (String n : names) {
             try {
